The success and failure callbacks of the ACL schedule fetch each clear the main and inner progress flags with their own copy of the same two statements. A later change to how progress ends could easily reach only one callback and leave a spinner running. Have the end of progress defined once for both outcomes, with the same values posted in the same order as today.

Both callbacks passed to getAclSchedules have the same frame. Each starts by posting false to mIsProgressVisible, then does the work specific to its outcome, and then posts false to mInnnerProgressVisible. In onSuccess the specific work is container.replaceAllData(result) and the post to mIsEmptyVisible. In onServerFailure it is the single post of true to mIsVisibleNetworkView. The frame is a rule about ending progress, but nothing in the code says so. Whoever changes it has to notice that a second copy exists, and a missed copy would leave one indicator wrong for only one outcome.

The obvious simplification is a helper without parameters that posts both false values together. I decide against it because it would change the order in onSuccess. Either mInnnerProgressVisible would go false before the data is replaced and the empty state is posted, or mIsProgressVisible would go false only after that work. If the callback runs off the main thread, observers could see the difference. I therefore write a private function, endFetchProgress, that takes the outcome-specific work as a lambda and runs it between the two posts. Each callback then states only what is particular to it, and the order is kept by construction.

Take a result whose dateRange is 0. Today onSuccess posts false to mIsProgressVisible, replaces the container data, posts true to mIsEmptyVisible, posts false to mInnnerProgressVisible and finally posts true to mFetchCompleteFlag. With the helper the sequence and the values are identical. A null result still posts false to mIsEmptyVisible, because the condition moves into the lambda unchanged. On a server failure the sequence is false to mIsProgressVisible, true to mIsVisibleNetworkView and false to mInnnerProgressVisible, both before and after.

The post to mFetchCompleteFlag and the assignment to firstFetchScheduleFinished stay outside the helper. They belong to success only, and the comment above onServerFailure relies on a failure leaving both of them alone. Exceptions also behave as they do now: if replaceAllData throws, mIsProgressVisible has already been posted false and mInnnerProgressVisible has not. I do not add a finally block, since that would be a change of behaviour rather than a simplification. The helper is private, so AclProgramFragment and AclScheduleFragment, which use this view model by its type, are not affected.

A test should capture the listener handed to the repository and record the values each LiveData receives. It should cover a dateRange of 0, a non-zero dateRange, a null result and a server failure. The order matters as much as the values, so the test should also check that the container is updated after the main progress is cleared and before the inner progress is. For the failure case it should confirm that mFetchCompleteFlag receives no true value.

@@ -36,12 +36,12 @@
 
         scheduleRepository.getAclSchedules(object : ApiListener<SoccerGameScheduleItems> {
             override fun onSuccess(result: SoccerGameScheduleItems?) {
-                mIsProgressVisible.postValue(false)
-                container.replaceAllData(result)
-                // The empty view shows only for a non-null result whose dateRange is 0, so a null
-                // result leaves it hidden.
-                mIsEmptyVisible.postValue(result != null && result.dateRange == 0)
-                mInnnerProgressVisible.postValue(false)
+                endFetchProgress {
+                    container.replaceAllData(result)
+                    // The empty view shows only for a non-null result whose dateRange is 0, so a
+                    // null result leaves it hidden.
+                    mIsEmptyVisible.postValue(result != null && result.dateRange == 0)
+                }
                 mFetchCompleteFlag.postValue(true)
                 firstFetchScheduleFinished = true
             }
@@ -49,11 +49,20 @@
             // On failure, mFetchCompleteFlag stays false and firstFetchScheduleFinished is
             // unchanged, so a retry before any success still shows the main progress.
             override fun onServerFailure() {
-                mIsProgressVisible.postValue(false)
-                mIsVisibleNetworkView.postValue(true)
-                mInnnerProgressVisible.postValue(false)
+                endFetchProgress {
+                    mIsVisibleNetworkView.postValue(true)
+                }
             }
         })
     }
 
+    // Ends both progress indicators for a finished fetch, whatever its outcome. postOutcome runs
+    // between the two posts, so the main progress is cleared before the outcome is applied and the
+    // inner progress only after it.
+    private fun endFetchProgress(postOutcome: () -> Unit) {
+        mIsProgressVisible.postValue(false)
+        postOutcome()
+        mInnnerProgressVisible.postValue(false)
+    }
+
 }
